When the painter saves the profile, the screen shows a non-cancelable result dialog, and Ok then closes the screen. If the activity is recreated while that dialog is up, for example by rotating the device, the dialog disappears. The window also leaks. The new instance does not know a result was ever shown, so the user is left on the edit screen with no message and no way to confirm. The screen never closes as intended.

The pending result should survive recreation. It should appear again until the user presses Ok, and only then should the screen close.

Today `editUserProfile` builds an `AlertDialog` with `setCancelable(false)` and a single neutral "Ok" button. It shows the dialog and keeps no reference to it. The button's listener dismisses the dialog and calls `finish()`. The comment above it states the intended contract: the dialog can only be closed with Ok, and Ok always finishes the activity. Nothing in the activity remembers that a result is pending.

That contract breaks on a configuration change. The dialog belongs to the old activity's window, so it goes away with that instance, and Android reports a leaked window because it was never dismissed. `onCreate` then runs again from scratch. It creates a fresh `VMPainterEditProfile`, calls `init()`, re-requests regions with an empty map and hides the keyboard. Nothing in that sequence looks at `savedInstanceState`, so the result message is simply lost. The profile was updated, but the user never sees the message and the screen never closes. Take a save that returns "Profile updated" and is followed by a rotation. Today the user ends up on a fresh edit form with no dialog. With the fix, the new instance shows "Profile updated" again, and Ok closes the screen.

The message is the natural thing to preserve. It is all the dialog needs, and it is a plain `String` that fits in the instance-state `Bundle`. I keep it in a field that is set when `editUserProfile` is called and cleared in the Ok listener before `dismiss()` and `finish()`. `onSaveInstanceState` writes it under a private key only while it is non-null. `onCreate` reads it back after `init()` and `hideKeyboard(this)`. If a message is present, it calls `editUserProfile` again with it. Going through `editUserProfile` means the re-shown dialog has exactly the same text, cancelability and button behaviour as the original, and it re-arms the field so a second rotation is handled too.

I also considered asking the view model to re-deliver the result. This activity constructs the view model directly with `new VMPainterEditProfile(getApplication())` instead of through a provider, so each recreation gets a brand new instance with no memory of the request. Re-sending the update would also hit the server a second time, only to recover a message. Instance state is the only place this screen can carry the result across, and it keeps the fix inside this activity.

The leaked window is part of the same problem. I keep the shown dialog in a field, and `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. On the normal path the Ok listener has already dismissed it, so `isShowing()` is false and nothing happens. During a rotation it is still showing, gets dismissed cleanly, and is recreated from the saved message in the new instance. `BaseActivity` probably leaves both lifecycle methods to the platform, but I still call `super` in each so any behaviour it adds is kept.

Edge cases: with no save performed, `resultMessage` stays null and nothing is written to the bundle. `getString` then returns null and `onCreate` behaves as it does today. If Ok is pressed, the message is cleared before `finish()`, so a finishing activity saves nothing stale. A null message passed to `editUserProfile` would not be restored, because the save path skips nulls. That matches the dialog having nothing to say. Showing an `AlertDialog` from `onCreate` is fine because the activity's window already exists after `setContentView`.

Callers are unaffected. `MainActivity` still starts the screen with a plain `Intent` and no extras. The Robolectric test that builds the activity with `setup()` gets a null saved state, so the restore branch is skipped and the screen comes up exactly as before. The navigator method keeps its name and signature, so the view model calls it unchanged.

A test should post a message through `editUserProfile` and recreate the activity via Robolectric's controller. It should then assert that the latest dialog is showing with the same message and that the activity is not finishing. Clicking the neutral button should finish it. A second test should click Ok before recreation and check that the saved bundle has no message, so no dialog comes back.

@@ -28,6 +28,10 @@
 
     ActivityEditProfilePainterBinding binding;
     RegionsAdapter adapter;
+    // Result of the last profile update, kept until the user confirms it with Ok.
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+    private String resultMessage;
+    private AlertDialog resultDialog;
 
 
     @Override
@@ -38,6 +42,12 @@
         binding.getViewmodel().setNavigator(this);
         init();
         hideKeyboard(this);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+            if (pending != null) {
+                editUserProfile(pending);
+            }
+        }
     }
     private void init(){
         setSupportActionBar(binding.toolbar);
@@ -58,15 +68,37 @@
     @Override
     public void editUserProfile(String message) {
         // A non-cancelable dialog can be closed only with Ok, and Ok always finishes the activity.
-        new AlertDialog.Builder(this)
+        // The message is kept until Ok is pressed so the dialog can be shown again if the
+        // activity is recreated before the user confirms it.
+        resultMessage = message;
+        resultDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(message).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resultMessage = null;
                 dialog.dismiss();
                 finish();
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible result dialog so it does not leak with this window; it is
+        // shown again from the saved message if the activity is recreated.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startListenRegion(){
